Choosing days in the add and edit alarm dialogs takes one tap per day. A new alarm opens with all seven days selected, so an alarm for a single weekday needs six taps to clear the others first. Going back to "every day" after narrowing the choice takes up to six more. The dialog needs a quicker way to pick just one day, and to get back to all seven, without losing the current single-tap toggle. Setting up one-day alarms, which are common, should take one gesture instead of six or seven taps.

Both dialogs, the one AddAnotherHour opens and the one UpdateOldHour opens, register this fragment as the click listener on each of the seven day views in lst_id. A click goes to onClick. There, the shared branch at the top flips the view's background between btn_active and White, and that background is the only thing that marks a day as selected. InsertAlarmDays later reads the same backgrounds when saving. AddAnotherHour paints all seven days btn_active. UpdateOldHour copies each day's state from the row's day_on text colour. Whichever way the dialog opens, the only way to change the selection is one tap per day.

That works, but it is slow for the most likely adjustments. Suppose a user wants an alarm only on Monday. The new dialog starts as Saturday through Friday all selected, so they have to tap Saturday, Sunday, Tuesday, Wednesday, Thursday and Friday: six taps to get one day. Undoing that and returning to every day takes six more. Nothing in the dialog offers a bulk action. The day views and their colours are already wired to this fragment, so the quick path belongs here too.

I want a long press on a day to mean "this day only". If that day is already the only one selected, a long press should mean "all days again". Both outcomes then hang off one gesture on a view the user is already touching. The gesture needs no new buttons, and that matters because I cannot add views to the dialog layout from this class. The ordinary tap keeps its current toggle behaviour.

The fragment already routes clicks through itself as an OnClickListener. The natural match is to make it implement View.OnLongClickListener as well and register it on the same seven views, in both loops that call setOnClickListener(this). An anonymous listener per dialog would also work. However, the existing code keeps the add and edit dialog handlers on the fragment and relies on the dialog field to reach the current dialog's day views, so a single onLongClick on the fragment fits that pattern. The class declaration changes to implement both interfaces, and the import for View.OnLongClickListener comes with it. Callers that only do new AlarmFragment() are unaffected.

onLongClick returns true. On Android a consumed long press stops the click from firing when the finger lifts. Without that, the day the user just isolated would immediately toggle back to White through onClick, and the gesture would appear to do nothing useful. This is the main detail a test needs to pin down: after a long press on Monday, Monday must still be btn_active.

To keep the selection test in one place, I add a small IsDaySelected helper that does the same ColorDrawable comparison against btn_active that onClick and InsertAlarmDays already use. I leave those two existing sites alone so their behaviour stays exactly as it is. CountSelectedDays walks lst_id over the current dialog. SetAllDays paints all seven days either btn_active or White. Because these helpers only ever set btn_active or White through setBackgroundColor, the ColorDrawable cast that onClick and InsertAlarmDays depend on stays valid after a long press.

The decision inside onLongClick is simple. If the pressed day is selected and the count of selected days is exactly one, then it is the only day on, and SetAllDays(true) restores all seven. In every other case SetAllDays(false) clears everything and the pressed view is painted btn_active. One of those other cases is a pressed day that is selected but not alone. Another is a pressed day that is not selected at all.

Here are some worked cases. Opening the add dialog gives seven btn_active days. Long-pressing Monday leaves only Monday btn_active, and today that same result takes six taps. Long-pressing Monday again finds it selected with a count of one, so all seven become btn_active. With Monday alone selected, long-pressing Friday leaves Friday alone, not Monday and Friday. In the edit dialog for an alarm stored on Saturday and Sunday, long-pressing Sunday leaves only Sunday selected.

Another edge case is the state where no day is selected, which a user can still reach by tapping. A long press on any day then selects that day alone, because the count is zero and not one. That leaves a sensible single-day selection. I do not change what happens when saving with no days selected. That path is outside this feature, and InsertAlarmDays simply adds no day records in that case.

Saving is unaffected. btnYes still calls SaveTime, and InsertAlarmDays still reads the backgrounds of the dialog's day views. A selection made by long press is therefore stored exactly like one built with taps. The long-press listener is only registered on the dialog's day views. The row views inflated from hours_layout share the same ids but never get a listener, so long-pressing a day in the list does nothing, as before. The listener relies on the dialog field pointing at the dialog that is open. That holds because both dialog setups assign the field before registering listeners, and a long press can only come from a visible dialog.

One comment needs updating. AddAnotherHour says each day view gets "the toggle listener". After the change the day views get both the tap toggle and the long-press shortcut, so I reword that comment. I also add a short comment where UpdateOldHour registers the long-press listener, and document the behaviour on onLongClick itself. The header note that a dialog day counts as selected when its background is btn_active stays true, because the new helpers use exactly that rule.

For tests I would check four things. First, a long press on any day in a freshly opened add dialog leaves exactly that day btn_active. Second, a second long press on the same day restores all seven. Third, a long press on a different day moves the single selection. Fourth, a plain click after these gestures still toggles one day. A save after a long press should produce exactly one AlarmDays record, for the chosen Calendar constant.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,7 +35,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class AlarmFragment extends Fragment implements OnClickListener{
+public class AlarmFragment extends Fragment implements OnClickListener, OnLongClickListener{
 
 	private LinearLayout root_layout ;
 	private TimePicker timePicker;
@@ -131,6 +132,23 @@
 			break;
 		}
 	}
+	/**
+	 * A long press on a day in the add or edit dialog selects that day alone. A long press on the
+	 * day that is already the only one selected selects all seven again. Returning true keeps the
+	 * ordinary click toggle from also running for the same press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(IsDaySelected(v) && CountSelectedDays() == 1)
+		{
+			SetAllDays(true);
+		}else
+		{
+			SetAllDays(false);
+			v.setBackgroundColor(getResources().getColor(R.color.btn_active));
+		}
+		return true;
+	}
 	public void AddAnotherHour()
 	{
 		// Resetting to 0 makes SaveTime treat the dialog as a new alarm, even if an earlier edit
@@ -145,10 +163,11 @@
 		dialog.findViewById(R.id.btnNo).setOnClickListener(this);
 		
 		// A new alarm starts with all seven days selected, and each day view gets the toggle
-		// listener.
+		// listener for taps and the single-day shortcut for long presses.
 		for(int i = 0 ; i < lst_id.length ; i++)
 		{
 			dialog.findViewById(lst_id[i]).setOnClickListener(this);
+			dialog.findViewById(lst_id[i]).setOnLongClickListener(this);
 			dialog.findViewById(lst_id[i]).setBackgroundColor(getResources().getColor(R.color.btn_active));
 		}
 		
@@ -173,6 +192,8 @@
 		for(int i = 0 ; i < lst_id.length ; i++)
 		{
 			dialog.findViewById(lst_id[i]).setOnClickListener(this);
+			// The edit dialog offers the same long-press shortcut as the add dialog.
+			dialog.findViewById(lst_id[i]).setOnLongClickListener(this);
 			// Each day is preselected in the dialog when the row shows it in day_on, so the dialog
 			// mirrors the stored days.
 			dialog.findViewById(lst_id[i]).setBackgroundColor(((TextView)UpdateDays.findViewById(lst_id[i])).getCurrentTextColor() == 
@@ -285,6 +306,36 @@
 		}
 	}
 	/**
+	 * A dialog day counts as selected when its background is btn_active, the same test that
+	 * InsertAlarmDays uses when saving.
+	 */
+	private boolean IsDaySelected(View day)
+	{
+		return ((ColorDrawable)day.getBackground()).getColor() == getResources().getColor(R.color.btn_active);
+	}
+	private int CountSelectedDays()
+	{
+		int count = 0;
+		for(int i = 0 ; i < lst_id.length ; i++)
+		{
+			if(IsDaySelected(dialog.findViewById(lst_id[i])))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Paints every day of the open dialog as selected or unselected, using the same two colours
+	 * that the click toggle switches between.
+	 */
+	private void SetAllDays(boolean selected)
+	{
+		for(int i = 0 ; i < lst_id.length ; i++)
+		{
+			dialog.findViewById(lst_id[i]).setBackgroundColor(selected ? getResources().getColor(R.color.btn_active)
+					: getResources().getColor(R.color.White));
+		}
+	}
+	/**
 	 * Returns -1 for any id outside the seven day views; callers only pass ids from lst_id.
 	 */
 	private int GetDay(int ViewID)
